The runner has two places that size a list and then lay it out in a box of the same size, once for the home list and once for each nested list. Each place writes its width and height twice, so a later tweak to one call can silently fall out of step with the other. Each list's size should be stated once.

Right now showHome calls rows.measure with an exact width of 1080 and an at-most height of 20000, and then rows.layout(0, 0, 1080, 20000). In texts, any RecyclerView found in a row is cast to a local list, measured at most 20000 wide and at most 2000 high, and laid out with list.layout(0, 0, 20000, 2000). The two blocks are the same three-line pattern. Each one names its width and its height in the measure specs and again in the layout bounds. Nothing ties the two copies of a number together. Someone who widens the home list to 1440 in the measure call and forgets the layout call would get a list that is measured at one size and placed in another.

I want a single private static helper that takes the list, the mode for the width spec, the width and the height. It measures with makeMeasureSpec(width, widthMode) and makeMeasureSpec(height, AT_MOST), then lays out at (0, 0, width, height). Both call sites reduce to one line. Besides the numbers, the width mode is the only thing that really differs between them: EXACTLY for the home list and AT_MOST for the sideways lists. The height is AT_MOST in both, so the helper fixes it and does not make it a parameter. I thought about two separate helpers, or a boolean for "exact width", but passing the MeasureSpec mode keeps the calls readable in the platform's own terms. In texts this also removes the need for the local list variable, because the cast can go straight into the call.

Behaviour must not change. The home list is still measured EXACTLY 1080 by AT_MOST 20000 and laid out at (0, 0, 1080, 20000). A nested list is still measured AT_MOST 20000 by AT_MOST 2000 and laid out at (0, 0, 20000, 2000). The printed row lines and the "(nothing: …)" message stay the same. The existing comments about the 20000 height limit and the sideways width still describe the arguments at each call, so they stay next to those calls. The new helper gets a short comment of its own.

@@ -43,9 +43,7 @@
         TestServer.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         // A RecyclerView makes child views only once it is measured and laid out. Here it is 1080
         // wide and at most 20000 high, so only rows that fit in that height are printed.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 20000);
+        layOut(rows, View.MeasureSpec.EXACTLY, 1080, 20000);
         System.out.println("Home screen of " + activity.getString(R.string.app_name) + ":");
         if (rows.getAdapter().getItemCount() == 0) {
             System.out.println("  (nothing: " + (activity.findViewById(R.id.dDJt).getVisibility() == View.VISIBLE
@@ -60,17 +58,24 @@
     }
 
     /**
+     * Measures a list with the given width mode and at most the given height, then lays it out in
+     * a box of that width and height, so that it makes its child views.
+     */
+    private static void layOut(RecyclerView list, int widthMode, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, widthMode),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, width, height);
+    }
+
+    /**
      * A nested list is laid out before its children are read, because until then it has none to
      * walk.
      */
     private static void texts(View view, StringBuilder out) {
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
             // A width of at most 20000 lets a sideways row list make items far past the screen
             // width.
-            list.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 20000, 2000);
+            layOut((RecyclerView) view, View.MeasureSpec.AT_MOST, 20000, 2000);
         }
         // A shown, non-empty TextView ends the descent. A hidden or empty one adds nothing, since
         // a TextView is not a ViewGroup. Visibility is checked only on TextViews, so texts inside
